When a patch zip is decrypted, the resulting copy loses what the source archive recorded about its entries. Every file and directory is stamped with the time of decryption, and files packed uncompressed come out compressed. The decrypted archive should keep each entry's modification time and its stored or compressed form, so that it matches how the patch was packaged. Names and decrypted contents must stay the same.

The loop in `copyDecryptedEntries` writes both directories and files through `new ZipEntry(entryName)`, which carries over nothing but the name. With no time set, `ZipOutputStream` fills in the current time, and with no method set it uses its default, which is deflate. The source entry `elem` is at hand in both branches and knows its own time and method, yet neither is consulted. For a patch archive this matters mostly for the method: a packager usually leaves an entry uncompressed on purpose, for instance so that it can be mapped directly from the archive.

Passing `elem` to the `ZipEntry` copy constructor looks tempting but is wrong here. It would bring along the size, compressed size and CRC of the encrypted bytes, while the bytes being written are the decrypted ones, so `ZipOutputStream` would reject the entry whenever those values disagree. It would also copy the extra field, which may hold padding that only made sense at the old offsets. I prefer a small helper that starts from a fresh entry and takes just the time and, where it applies, the stored method. A stored entry needs its size and CRC before `putNextEntry`, and that is no obstacle: `tar` is already fully in memory at that point, so the CRC is computed from it.

Take a stored `resources.arsc` dated 1 May 2020, 12:00:00, that decrypts to 1000 bytes. At present it is written deflated and dated at the moment of decryption. With the helper it is written as `STORED`, with size and compressed size both 1000, a CRC over those 1000 bytes and the 2020 date. A deflated `classes.dex` with the same date stays deflated, because the helper leaves the method unset, and only its time changes from now to the 2020 value.

A few edges need care. `getTime()` returns -1 when the source has no time; the helper then sets nothing and the entry gets the current time as it does today. Directories are often stored, so they go through the same helper with an empty array, giving size 0 and CRC 0, which is valid. Stored files take more room in the copy than they do now, which is the price of honouring the source. Byte alignment of stored data is not restored by this, and I don't claim it. The comment saying that timestamps and methods are not copied becomes false, so it has to be rewritten.

`DefaultHotfixPatchManager` calls `restorer` with the patch file and receives a `File` back, so it needs no adjustment. A test should build an archive with a stored file, a deflated file and a directory, all with fixed times on even seconds because the basic zip format keeps two-second steps. It should then check time, method, size and decrypted content of each entry in the copy.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Creates the output entry for content, keeping the source entry's modification time and, when
+     * the source is stored uncompressed, its method. Size and CRC are taken from content, because
+     * the values in the source entry describe the encrypted bytes.
+     */
+    private static ZipEntry createOutEntry(ZipEntry source, String entryName, byte[] content) {
+        ZipEntry outEntry = new ZipEntry(entryName);
+        long time = source.getTime();
+        if (time != -1) {
+            outEntry.setTime(time);
+        }
+        if (source.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            outEntry.setMethod(ZipEntry.STORED);
+            outEntry.setSize(content.length);
+            outEntry.setCompressedSize(content.length);
+            outEntry.setCrc(crc.getValue());
+        }
+        return outEntry;
+    }
+
+    /**
      * 解密zip里的每个文件
      */
     private static void copyDecryptedEntries(final ZipFile inFile, final ZipOutputStream outOutStream, String assetsSubDir) throws IOException {
@@ -71,17 +94,16 @@
             String entryName = elem.getName();
             if (elem.isDirectory()) {
                 entryName = assetsSubDir + entryName;
-                outOutStream.putNextEntry(new ZipEntry(entryName));
+                outOutStream.putNextEntry(createOutEntry(elem, entryName, new byte[0]));
                 outOutStream.closeEntry();
             } else if (entryName.startsWith(assetsSubDir)) {
                 InputStream in_stream = inFile.getInputStream(elem);
                 content_bytes = readStream(in_stream);
-                // Each entry is decrypted whole in memory, so its size is bounded by heap; the new
-                // ZipEntry carries only the name, so original timestamps and methods are not
-                // copied.
+                // Each entry is decrypted whole in memory, so its size is bounded by heap; this
+                // also makes the size and CRC of a stored entry known before it is written.
                 byte[] tar = HotfixCrypto.decrypt(content_bytes, decryptKey);
                 entryName = assetsSubDir + entryName;
-                outOutStream.putNextEntry(new ZipEntry(entryName));
+                outOutStream.putNextEntry(createOutEntry(elem, entryName, tar));
                 outOutStream.write(tar);
                 outOutStream.closeEntry();
             }
